The four EPG lookups (kinds 6 to 9) each carry their own copy of the same work. Each one resolves the seven epg columns by name, steps the statement once, reads channelId, startTime, stopTime and title, checks description, category and iconUrl for null, and builds an EpgEntity. That is about thirty lines repeated four times, with a separate set of scratch locals for each copy. Any change to how an epg row is read has to be made in four places, and a missed copy would go unnoticed.

The four lookups should share one row mapping. Every kind must keep its exact SQL, bindings and results: an EpgEntity, or null when nothing matches.

Kinds 6, 7, 8 and 9 all query the epg table with LIMIT 1. Each binds the channel id as text and the instant as a long; kinds 7 and 9 bind the instant to two placeholders. Each then runs the same sequence. It resolves channelId, startTime, stopTime, title, description, category and iconUrl through DbUtils.columnIndex. It sets a result local to null and calls step() once. If step() returns true, it reads the four non-null columns directly, checks the three nullable ones with isNull, builds an EpgEntity and returns the result local. Only the SQL text and the binds differ between the four cases. Everything after the last bind is identical apart from the numbered variable names.

The duplication also shows at the top of apply. The method declares str15 through str26 plus epgEntity and epgEntity3 up front, purely to serve these four copies. Cases 6 and 8 share epgEntity, and cases 7 and 9 share epgEntity3. The locals are not wrong, but they make apply harder to follow. They also mean that a change to one EPG case has to be repeated in three others. If one copy drifts, for example by dropping an isNull check, that kind would return an empty string or throw while the others return null, and nothing would flag it.

My plan is one private static method that takes the prepared SQLiteStatement and does what all four copies do after binding. It resolves the seven column indexes by name, calls step() once, and returns null if step() is false. Otherwise it reads the row and returns a new EpgEntity. Each EPG case then keeps its SQL, its prepare, its binds and its try/finally close, and returns the result of that method from inside the try. The statement still belongs to the case: the method never closes it, and the finally block that closes it is unchanged.

I let the method do the stepping instead of mapping only the current row, because all four callers are single-row lookups. Resolving the columns, stepping once and mapping the row form one unit, and the "null when no row" rule is part of that unit. If the method only mapped a row, each case would still need its own column resolution and its own if (step()) wrapper. That would leave most of the repetition in place.

The file suggests two other routes. One is to let case 9 fall through into case 7, since they run the identical statement. That removes one copy, but it changes how the switch is laid out and still leaves kinds 6, 7 and 8 with their own mapping. The repeated part is the row mapping, not the SQL, so that is what I fold. The other route is to fold the channel mapping in cases 3 and 4, or the bookmark mapping in cases 0 and 2, at the same time. Those are list and single-row mappings over different tables. I keep this change to the EPG lookups so it stays one coherent step; the same approach can be applied to the other tables separately.

Inside the method I keep the order of operations the cases use today. All seven column indexes are resolved before the single step(), so nothing moves relative to stepping. After a successful step, channelId, startTime, stopTime and title are read first, then the three nullable columns. channelId and title are still read with getText and no null check, just as in the copies being replaced. description, category and iconUrl still become Java null when the column is SQL NULL. For the nullable reads I use a conditional expression, which is shorter than the five-line if/else blocks and reads the same.

Once the four cases return the method's result directly, the scratch locals str15 to str26, epgEntity and epgEntity3 have no remaining uses. I remove them from the head of apply. The locals str through str14 are still used by the channel cases and stay. EpgEntity is still named in the new method, so its import remains.

The comment in case 6 says the local "stays null, and null is returned" when no entry starts at or after the instant. That local no longer exists, so I reword the comment to say that null is returned in that situation. The comment in case 7 about the exclusive stopTime and the lack of ORDER BY is about the SQL and stays true. So does the case 9 comment saying it runs the same statement and row mapping as case 7. The case 0 comment says columns are resolved by name once per statement, before any row is read, and that still holds inside the new method. I give the method its own comment: it steps once, returns null for no row, and leaves closing to the caller.

Error behaviour stays the same. prepare, bind, step and getText can throw, and whatever the method throws leaves it unchanged. It then reaches the existing catch in apply, which passes it to rethrow, so the caller sees the same Throwable as before. The finally in each case still closes the statement on both the normal and the exceptional path, because the method call sits inside that try.

Here is one worked example. Say the epg table holds two rows for channel "c1", one from 1000 to 2000 and one from 2000 to 3000, both with a null description. Today, new DatabaseQuery("c1", 1001, 6) matches startTime >= 1001 and returns the 2000 entry with description null. With the shared method the same statement is prepared and bound the same way. The method steps once, finds that row and returns an EpgEntity with channelId "c1", startTime 2000, stopTime 3000 and description null, the same as before. Kind 8 with value 1000 also returns the 2000 entry in both versions, because its condition is strictly greater.

The no-match path behaves the same way. Kind 7 with value 3000 finds no row, because the 2000 to 3000 entry excludes 3000 through stopTime > ?. Today step() returns false, epgEntity3 stays null and null is returned. With the change, the method sees step() return false and returns null, and the case returns that. The lookups for kinds 7 and 6 that callers use as (channelId, time, kind) therefore keep getting an EpgEntity or null exactly as now.

Tests should run each of kinds 6 to 9 against the same small table. They should check the chosen row for boundary instants: value 1000 and value 1001 for kind 6, value 1000 for kind 8, and values 1999 and 2000 for kinds 7 and 9. They should also check that a row whose description, category and iconUrl are NULL maps to Java nulls, that a row with all three set maps them through, and that a query matching nothing returns null. A test where prepare succeeds but the table lacks a column would confirm that the failure still comes out of apply as the same exception type.

Nothing outside the EPG cases changes. The bookmark, channel and timer cases, the constructors, the fields and the rethrow helper stay as they are. The new method is private, so no other file can depend on it.

@@ -74,20 +74,6 @@
 		String str12;
 		String str13;
 		String str14;
-		String str15;
-		String str16;
-		String str17;
-		String str18;
-		String str19;
-		String str20;
-		String str21;
-		String str22;
-		String str23;
-		EpgEntity epgEntity;
-		String str24;
-		String str25;
-		String str26;
-		EpgEntity epgEntity3;
 		// Every case sits inside this try, so any Throwable from prepare, bind, step or close is
 		// passed to rethrow and propagates as the same object.
 		try {
@@ -414,41 +400,8 @@
 					try {
 						_stmt7.bindText(1, this.text);
 						_stmt7.bindLong(2, this.value);
-						int _columnIndexOfChannelId3 = DbUtils.columnIndex(_stmt7, "channelId");
-						int _columnIndexOfStartTime = DbUtils.columnIndex(_stmt7, "startTime");
-						int _columnIndexOfStopTime = DbUtils.columnIndex(_stmt7, "stopTime");
-						int _columnIndexOfTitle = DbUtils.columnIndex(_stmt7, "title");
-						int _columnIndexOfDescription = DbUtils.columnIndex(_stmt7, "description");
-						int _columnIndexOfCategory = DbUtils.columnIndex(_stmt7, "category");
-						int _columnIndexOfIconUrl = DbUtils.columnIndex(_stmt7, "iconUrl");
-						// Stays null, and null is returned, when no entry starts at or after the
-						// instant.
-						epgEntity = null;
-						if (_stmt7.step()) {
-							String str53 = _stmt7.getText(_columnIndexOfChannelId3);
-							long j24 = _stmt7.getLong(_columnIndexOfStartTime);
-							long j25 = _stmt7.getLong(_columnIndexOfStopTime);
-							String str54 = _stmt7.getText(_columnIndexOfTitle);
-							// description, category and iconUrl may be null; channelId and title
-							// are read directly.
-							if (_stmt7.isNull(_columnIndexOfDescription)) {
-								str21 = null;
-							} else {
-								str21 = _stmt7.getText(_columnIndexOfDescription);
-							}
-							if (_stmt7.isNull(_columnIndexOfCategory)) {
-								str22 = null;
-							} else {
-								str22 = _stmt7.getText(_columnIndexOfCategory);
-							}
-							if (_stmt7.isNull(_columnIndexOfIconUrl)) {
-								str23 = null;
-							} else {
-								str23 = _stmt7.getText(_columnIndexOfIconUrl);
-							}
-							epgEntity = new EpgEntity(str53, j24, j25, str54, str21, str22, str23);
-						}
-						return epgEntity;
+						// Returns null when no entry starts at or after the instant.
+						return readSingleEpg(_stmt7);
 					} finally {
 						_stmt7.close();
 					}
@@ -468,37 +421,7 @@
 						// nothing.
 						_stmt8.bindLong(2, this.value);
 						_stmt8.bindLong(3, this.value);
-						int _columnIndexOfChannelId4 = DbUtils.columnIndex(_stmt8, "channelId");
-						int _columnIndexOfStartTime2 = DbUtils.columnIndex(_stmt8, "startTime");
-						int _columnIndexOfStopTime2 = DbUtils.columnIndex(_stmt8, "stopTime");
-						int _columnIndexOfTitle2 = DbUtils.columnIndex(_stmt8, "title");
-						int _columnIndexOfDescription2 = DbUtils.columnIndex(_stmt8, "description");
-						int _columnIndexOfCategory2 = DbUtils.columnIndex(_stmt8, "category");
-						int _columnIndexOfIconUrl2 = DbUtils.columnIndex(_stmt8, "iconUrl");
-						epgEntity3 = null;
-						if (_stmt8.step()) {
-							String str55 = _stmt8.getText(_columnIndexOfChannelId4);
-							long j26 = _stmt8.getLong(_columnIndexOfStartTime2);
-							long j27 = _stmt8.getLong(_columnIndexOfStopTime2);
-							String str56 = _stmt8.getText(_columnIndexOfTitle2);
-							if (_stmt8.isNull(_columnIndexOfDescription2)) {
-								str24 = null;
-							} else {
-								str24 = _stmt8.getText(_columnIndexOfDescription2);
-							}
-							if (_stmt8.isNull(_columnIndexOfCategory2)) {
-								str25 = null;
-							} else {
-								str25 = _stmt8.getText(_columnIndexOfCategory2);
-							}
-							if (_stmt8.isNull(_columnIndexOfIconUrl2)) {
-								str26 = null;
-							} else {
-								str26 = _stmt8.getText(_columnIndexOfIconUrl2);
-							}
-							epgEntity3 = new EpgEntity(str55, j26, j27, str56, str24, str25, str26);
-						}
-						return epgEntity3;
+						return readSingleEpg(_stmt8);
 					} finally {
 						_stmt8.close();
 					}
@@ -513,37 +436,7 @@
 					try {
 						_stmt9.bindText(1, this.text);
 						_stmt9.bindLong(2, this.value);
-						int _columnIndexOfChannelId5 = DbUtils.columnIndex(_stmt9, "channelId");
-						int _columnIndexOfStartTime3 = DbUtils.columnIndex(_stmt9, "startTime");
-						int _columnIndexOfStopTime3 = DbUtils.columnIndex(_stmt9, "stopTime");
-						int _columnIndexOfTitle3 = DbUtils.columnIndex(_stmt9, "title");
-						int _columnIndexOfDescription3 = DbUtils.columnIndex(_stmt9, "description");
-						int _columnIndexOfCategory3 = DbUtils.columnIndex(_stmt9, "category");
-						int _columnIndexOfIconUrl3 = DbUtils.columnIndex(_stmt9, "iconUrl");
-						epgEntity = null;
-						if (_stmt9.step()) {
-							String str57 = _stmt9.getText(_columnIndexOfChannelId5);
-							long j28 = _stmt9.getLong(_columnIndexOfStartTime3);
-							long j29 = _stmt9.getLong(_columnIndexOfStopTime3);
-							String str58 = _stmt9.getText(_columnIndexOfTitle3);
-							if (_stmt9.isNull(_columnIndexOfDescription3)) {
-								str18 = null;
-							} else {
-								str18 = _stmt9.getText(_columnIndexOfDescription3);
-							}
-							if (_stmt9.isNull(_columnIndexOfCategory3)) {
-								str19 = null;
-							} else {
-								str19 = _stmt9.getText(_columnIndexOfCategory3);
-							}
-							if (_stmt9.isNull(_columnIndexOfIconUrl3)) {
-								str20 = null;
-							} else {
-								str20 = _stmt9.getText(_columnIndexOfIconUrl3);
-							}
-							epgEntity = new EpgEntity(str57, j28, j29, str58, str18, str19, str20);
-						}
-						return epgEntity;
+						return readSingleEpg(_stmt9);
 					} finally {
 						_stmt9.close();
 					}
@@ -558,37 +451,7 @@
 						_stmt10.bindText(1, this.text);
 						_stmt10.bindLong(2, this.value);
 						_stmt10.bindLong(3, this.value);
-						int _columnIndexOfChannelId6 = DbUtils.columnIndex(_stmt10, "channelId");
-						int _columnIndexOfStartTime4 = DbUtils.columnIndex(_stmt10, "startTime");
-						int _columnIndexOfStopTime4 = DbUtils.columnIndex(_stmt10, "stopTime");
-						int _columnIndexOfTitle4 = DbUtils.columnIndex(_stmt10, "title");
-						int _columnIndexOfDescription4 = DbUtils.columnIndex(_stmt10, "description");
-						int _columnIndexOfCategory4 = DbUtils.columnIndex(_stmt10, "category");
-						int _columnIndexOfIconUrl4 = DbUtils.columnIndex(_stmt10, "iconUrl");
-						epgEntity3 = null;
-						if (_stmt10.step()) {
-							String str59 = _stmt10.getText(_columnIndexOfChannelId6);
-							long j30 = _stmt10.getLong(_columnIndexOfStartTime4);
-							long j31 = _stmt10.getLong(_columnIndexOfStopTime4);
-							String str60 = _stmt10.getText(_columnIndexOfTitle4);
-							if (_stmt10.isNull(_columnIndexOfDescription4)) {
-								str15 = null;
-							} else {
-								str15 = _stmt10.getText(_columnIndexOfDescription4);
-							}
-							if (_stmt10.isNull(_columnIndexOfCategory4)) {
-								str16 = null;
-							} else {
-								str16 = _stmt10.getText(_columnIndexOfCategory4);
-							}
-							if (_stmt10.isNull(_columnIndexOfIconUrl4)) {
-								str17 = null;
-							} else {
-								str17 = _stmt10.getText(_columnIndexOfIconUrl4);
-							}
-							epgEntity3 = new EpgEntity(str59, j30, j31, str60, str15, str16, str17);
-						}
-						return epgEntity3;
+						return readSingleEpg(_stmt10);
 					} finally {
 						_stmt10.close();
 					}
@@ -654,6 +517,34 @@
 		}
 	}
 
+	/**
+	 * Shared by the epg lookups in cases 6 to 9, which select the same columns and differ only in
+	 * their WHERE and ORDER BY clauses. Resolves the columns by name, steps the statement once and
+	 * maps that row to an EpgEntity, or returns null when the statement yields no row. The
+	 * statement is left open; the calling case closes it in its finally block.
+	 */
+	private static EpgEntity readSingleEpg(SQLiteStatement stmt) {
+		int _columnIndexOfChannelId = DbUtils.columnIndex(stmt, "channelId");
+		int _columnIndexOfStartTime = DbUtils.columnIndex(stmt, "startTime");
+		int _columnIndexOfStopTime = DbUtils.columnIndex(stmt, "stopTime");
+		int _columnIndexOfTitle = DbUtils.columnIndex(stmt, "title");
+		int _columnIndexOfDescription = DbUtils.columnIndex(stmt, "description");
+		int _columnIndexOfCategory = DbUtils.columnIndex(stmt, "category");
+		int _columnIndexOfIconUrl = DbUtils.columnIndex(stmt, "iconUrl");
+		if (!stmt.step()) {
+			return null;
+		}
+		String channelId = stmt.getText(_columnIndexOfChannelId);
+		long startTime = stmt.getLong(_columnIndexOfStartTime);
+		long stopTime = stmt.getLong(_columnIndexOfStopTime);
+		String title = stmt.getText(_columnIndexOfTitle);
+		// description, category and iconUrl may be null; channelId and title are read directly.
+		String description = stmt.isNull(_columnIndexOfDescription) ? null : stmt.getText(_columnIndexOfDescription);
+		String category = stmt.isNull(_columnIndexOfCategory) ? null : stmt.getText(_columnIndexOfCategory);
+		String iconUrl = stmt.isNull(_columnIndexOfIconUrl) ? null : stmt.getText(_columnIndexOfIconUrl);
+		return new EpgEntity(channelId, startTime, stopTime, title, description, category, iconUrl);
+	}
+
 	// Rethrows checked exceptions (e.g. from close()) without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
